Changed values in the unclaimed-leads model never reach the screen. The response class extends BaseObservable, but none of its setters notify anyone, so anything bound to it stays stale. Each lead is bound to a list row, but a lead is not observable at all. When a lead's status, claimant or meeting details change after it is loaded, for example after a claim, the row keeps showing the old values until the adapter binds it again. Setting any value on the response or on a lead should refresh the views bound to that object. The JSON format must not change.

The response model is a plain Gson DTO. The outer class extends BaseObservable, and its own doc comment says why that does little: no setter calls notifyPropertyChanged, so bound views only see a new value when the binding is set again. setStatus, setMessage and setData only assign their field. Being observable buys nothing, because no change is ever reported to a registered callback.

The more visible half of the problem is in Lead. Each Lead is bound to a row through a data-binding variable, and the generated row binding works with a Lead typed as UnclaimedLeadsResponseDTO.Data.Lead. Lead is declared as a plain class with plain setters. Data binding can only register for changes on an Observable variable. As it stands, a row reads its lead once per bind and has no way to hear about later changes.

Leads do change after they are loaded. The beats activity has an onUpdateUnclaimedLead callback that receives a Lead. The handler for fresh leads compares claimedBy with the stored employee id, checks leadStatus against CLAIMED_NOT_CALLED, and asks the presenter whether the timer should stop for a given leadStatus. So the claim flow probably mutates a lead in place through setLeadStatus or setClaimedBy. Today that mutation changes the object but not the row.

Take a concrete case. A lead arrives with leadStatus "CLAIMED_NOT_CALLED" and claimedBy 12, and then setLeadStatus is called with some other status. Now the field holds the new string, but whatever the row layout shows from the lead still reflects "CLAIMED_NOT_CALLED" until something rebinds that position. With the fix, the same call assigns the field and then calls notifyChange. The binding registered on the lead gets BR._all, marks the variable dirty and rebinds on the next frame, so the row shows the new status. setStatus(0) on the response behaves the same way: today nothing fires, and afterwards every callback on the response hears a change.

The obvious route in data binding is @Bindable on each getter plus notifyPropertyChanged(BR.someField) in each setter. I am not taking it. It makes the generated BR class grow a field per property and makes the binding compiler treat these getters differently. It also fits isMarketingLead awkwardly, because its getter returns a boolean while the field and setter are int. notifyChange is a public method of BaseObservable and needs no generated constants. It reports the change as BR._all, which bindings already handle by invalidating everything that reads the object. For a list row or a small response object, rebinding every expression on it costs next to nothing and stays correct whichever getter the layout happens to use.

So the response class keeps extending BaseObservable, and setStatus, setMessage and setData each call notifyChange after their assignment. Lead now extends BaseObservable, which is already imported for the outer class, so no new import is needed. Every Lead setter also calls notifyChange after assigning: setLeadId, setPhoneNumber, setCustomerName, setProjectName, setHasMeeting, setMeetingVenue, setMeetingTime, setLeadStatus, setClaimedBy, setIsMarketingLead, setSegmentID, setMeetingtext and setFullMeetingtext. Assignment stays first, so a callback that reads the getter during the notification sees the new value.

I have to check that the JSON side is untouched. BaseObservable keeps its callback registry in a transient field. Gson skips transient fields by default, and it also skips any field without @Expose when the exclude-unexposed mode is on, so the registry is neither read from nor written to JSON either way. No key is added, removed or renamed, and every @SerializedName stays as it is. Anything that serialises a Lead back out produces the same document as before.

Construction also needs a look. Lead is a non-static inner class, so it has no no-argument constructor, and Gson probably creates it with its unsafe allocator without running any constructor. The registry therefore starts as null. BaseObservable creates it lazily when the first callback is added, and notifyChange returns early while it is still null. So a setter called on a freshly parsed lead with no binding attached is harmless. The same holds for the outer response, which already extended BaseObservable.

Callers keep compiling. Every getter and setter keeps its name and signature. The Kotlin code reads customerName, projectName, meetingtext, phoneNumber, leadId, claimedBy, isMarketingLead, fullMeetingtext and segmentID as properties, and adding a superclass does not change those accessors. The types keep their nested names, so UnclaimedLeadsResponseDTO.Data.Lead still resolves in the binding and in the activity callback. The only new public surface on Lead is the set of BaseObservable methods.

Setters called off the main thread will now fire callbacks on that thread. The data-binding runtime schedules its rebind on the UI thread, so a bound row copes with that. Any other listener added by hand would need to handle threading itself, but nothing registers one today. A setter called with the value the field already holds still notifies. I accept the extra rebind instead of comparing values in every setter, which would mean null-aware equality for the boxed and String fields.

Data, SegmentFilter and ActionPoint stay plain classes. The fragment reads segmentFilter and leads out of Data when the response arrives and builds its menu and list from them. Nothing suggests a view is bound to those objects directly, so making them observable would add behaviour nobody listens for. The class comment on the response is false once setters notify, so I rewrite it to say that every setter calls notifyChange and that the registry stays out of JSON. Lead's doc comment gets the matching note.

A unit test should parse a small JSON object into the response, then add an OnPropertyChangedCallback to the response and to one of its leads. Calling setLeadStatus, setClaimedBy and setStatus should each deliver exactly one callback, with propertyId BR._all and the object itself as sender. Serialising the parsed response back to JSON should give the same keys and values as the input, with no trace of the callback registry. A second case should call a setter on a freshly parsed lead with no callback attached and confirm that nothing throws.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Extends BaseObservable, but no setter calls notifyPropertyChanged, so bound views pick up
- * changed values only when the binding is set again.
+ * Extends BaseObservable, and every setter calls notifyChange, so views bound to the response
+ * refresh as soon as a value changes. The callback registry is transient, so Gson neither reads
+ * nor writes it.
  */
 public class UnclaimedLeadsResponseDTO extends BaseObservable {
 
@@ -43,6 +44,7 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        notifyChange();
     }
 
     public String getMessage() {
@@ -51,6 +53,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        notifyChange();
     }
 
     public Data getData() {
@@ -59,6 +62,7 @@
 
     public void setData(Data data) {
         this.data = data;
+        notifyChange();
     }
 
 
@@ -193,9 +197,11 @@
 
         /**
          * One row of the list. leadId, claimedBy and hasMeeting are boxed and can be null when
-         * their keys are missing, while the int fields fall back to 0.
-         */
-        public class Lead {
+         * their keys are missing, while the int fields fall back to 0. Every setter calls
+         * notifyChange, so a row bound to this lead refreshes when, for example, its status or
+         * claimant changes after a claim.
+         */
+        public class Lead extends BaseObservable {
 
             @SerializedName("leadId")
             @Expose
@@ -263,6 +269,7 @@
 
             public void setLeadId(Integer leadId) {
                 this.leadId = leadId;
+                notifyChange();
             }
 
             public String getPhoneNumber() {
@@ -271,6 +278,7 @@
 
             public void setPhoneNumber(String phoneNumber) {
                 this.phoneNumber = phoneNumber;
+                notifyChange();
             }
 
             public String getCustomerName() {
@@ -279,6 +287,7 @@
 
             public void setCustomerName(String customerName) {
                 this.customerName = customerName;
+                notifyChange();
             }
 
             public String getProjectName() {
@@ -287,6 +296,7 @@
 
             public void setProjectName(String projectName) {
                 this.projectName = projectName;
+                notifyChange();
             }
 
             public Boolean getHasMeeting() {
@@ -295,6 +305,7 @@
 
             public void setHasMeeting(Boolean hasMeeting) {
                 this.hasMeeting = hasMeeting;
+                notifyChange();
             }
 
             public String getMeetingVenue() {
@@ -303,6 +314,7 @@
 
             public void setMeetingVenue(String meetingVenue) {
                 this.meetingVenue = meetingVenue;
+                notifyChange();
             }
 
             public String getMeetingTime() {
@@ -311,6 +323,7 @@
 
             public void setMeetingTime(String meetingTime) {
                 this.meetingTime = meetingTime;
+                notifyChange();
             }
 
             public String getLeadStatus() {
@@ -319,6 +332,7 @@
 
             public void setLeadStatus(String leadStatus) {
                 this.leadStatus = leadStatus;
+                notifyChange();
             }
 
             public Integer getClaimedBy() {
@@ -327,6 +341,7 @@
 
             public void setClaimedBy(Integer claimedBy) {
                 this.claimedBy = claimedBy;
+                notifyChange();
             }
 
             /**
@@ -338,6 +353,7 @@
 
             public void setIsMarketingLead(int isMarketingLead) {
                 this.isMarketingLead = isMarketingLead;
+                notifyChange();
             }
 
             public int getSegmentID() {
@@ -346,6 +362,7 @@
 
             public void setSegmentID(int segmentID) {
                 this.segmentID = segmentID;
+                notifyChange();
             }
 
             public String getMeetingtext() {
@@ -354,6 +371,7 @@
 
             public void setMeetingtext(String meetingtext) {
                 this.meetingtext = meetingtext;
+                notifyChange();
             }
 
             public String getFullMeetingtext() {
@@ -362,6 +380,7 @@
 
             public void setFullMeetingtext(String fullMeetingtext) {
                 this.fullMeetingtext = fullMeetingtext;
+                notifyChange();
             }
         }
 
